The asynchronous update and delete operations for customer acquisition links accept a request, write a log line and hand back a request id, yet the link is never changed or removed. Callers reasonably take the id as a sign that work is under way. Both operations should really carry out the update or deletion in the background, still return the id immediately, and log the outcome under that id.

Both asyncUpdateLink and asyncDeleteLink read the request id from ServiceContext, log their inputs and return the id. Nothing between the log line and the return touches the link, and the class comment says as much: they only log their inputs. With request id "r-1", asyncUpdateLink("corp-a", linkReq) returns "r-1" and the link stays as it was. asyncDeleteLink("corp-a", "link-7") likewise returns an id for a deletion that never happens. The caller gets no exception or other hint that the request went nowhere.

I want each method to start the work with CompletableFuture.runAsync and return straight away. The shortest route would be to call updateLink or deleteLink from the background task, but those probably read ServiceContext again, and that context is probably bound to the calling thread. On a worker thread it could yield a different id, or no context at all. So I capture requestId on the caller's thread, as the present lines already do, and let the task fetch the agent token and call customerAcquisitionApi directly. It is still worth checking that neither the token service nor the API layer depends on ServiceContext themselves.

Nobody waits on the future, so an exception escaping the task would vanish. The task therefore catches Exception and logs it with the request id, the corp id and the stack trace. That covers a WeworkException as well as the IllegalArgumentException I raise for a blank token, whose message says the corp has not authorized the app. I use one broad catch instead of a separate branch for WeworkException, so the error code and hint are not printed as their own fields. A success line under the same id lets someone holding the id tell a finished call from one still pending.

After the change, the first example still returns "r-1", and a worker then calls updateLink with the resolved token and linkReq and logs that it finished. In the second example, if the token comes back blank, the caller still gets its id, deleteLink on the API is never reached, and an error line carries that id. Signatures and the immediate return stay the same, but callers will notice that links really are modified and deleted now, which is the point. A caller should also leave linkReq alone after handing it over, since the task reads the same object later.

The default pool keeps this small and needs no new configuration. The price is that tasks still pending when the JVM exits can be lost, which I accept for a call that only promises an id; a dedicated executor can follow if volume demands it. The class comment has to describe the new behaviour. Tests should pin that the id returns while the API mock is still blocked, that the mock eventually receives the token with linkReq or linkId, and that neither a blank token nor an API failure reaches the caller.

@@ -5,8 +5,9 @@
  * through CustomizedTokenService and rejects a blank token. It then calls the API and times both
  * steps with a StopWatch whose summary is logged in finally, whether or not a step failed. A
  * WeworkException is logged with its error code, message, hint and stack trace under the
- * ServiceContext request id, then rethrown. asyncUpdateLink and asyncDeleteLink only log their
- * inputs and return that request id.
+ * ServiceContext request id, then rethrown. asyncUpdateLink and asyncDeleteLink return that
+ * request id at once and do the token lookup and API call on a background thread, where the
+ * outcome, success or failure, is only logged under the same id.
  */
 package cn.mirevo.wework.sdk.api.external.impl;
 
@@ -22,6 +23,8 @@
 import cn.mirevo.wework.sdk.exception.WeworkException;
 import cn.mirevo.wework.sdk.token.service.CustomizedTokenService;
 
+import java.util.concurrent.CompletableFuture;
+
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
@@ -193,6 +196,20 @@
     public String asyncUpdateLink(@NonNull String corpId, @NonNull CustomerAcquisitionLinkReq linkReq) {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("async updateLink, requestId={}, corpId={}, linkReq={}", requestId, corpId, linkReq);
+        // The request id is captured above, so the task does not rely on the caller's ServiceContext.
+        CompletableFuture.runAsync(() -> {
+            try {
+                final String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+                if (StringUtils.isBlank(accessToken)) {
+                    throw new IllegalArgumentException("企业未授权代开发自建应用");
+                }
+                customerAcquisitionApi.updateLink(accessToken, linkReq);
+                log.info("async updateLink finished, requestId={}, corpId={}", requestId, corpId);
+            } catch (Exception e) {
+                // Nobody waits for the task, so a failure has to be logged here or it is lost.
+                log.error("async updateLink failed, requestId={}, corpId={}", requestId, corpId, e);
+            }
+        });
 
         return requestId;
     }
@@ -234,6 +251,18 @@
     public String asyncDeleteLink(@NonNull String corpId, @NonNull String linkId) {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("async deleteLink, requestId={}, corpId={}, linkId={}", requestId, corpId, linkId);
+        CompletableFuture.runAsync(() -> {
+            try {
+                final String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+                if (StringUtils.isBlank(accessToken)) {
+                    throw new IllegalArgumentException("企业未授权代开发自建应用");
+                }
+                customerAcquisitionApi.deleteLink(accessToken, linkId);
+                log.info("async deleteLink finished, requestId={}, corpId={}", requestId, corpId);
+            } catch (Exception e) {
+                log.error("async deleteLink failed, requestId={}, corpId={}", requestId, corpId, e);
+            }
+        });
 
         return requestId;
     }
